The login-mode settings screen ignores a dark theme. With a dark activity theme, the status bar is still set up as if the theme were light, so its icons can end up dark on a dark screen, and the window behind the content is always white. The screen should follow the theme the activity really has. A dark theme should get a status bar marked as not light and a black window background. A light theme should keep what it has today: the transparent status bar marked as light, and the white window.

The screen decides how to treat the status bar from one value, the light flag of the current Material colors. That value is read with `MaterialTheme.INSTANCE.getColors(composer, 8).isLight()` in the outermost composable, and only afterwards does the same block call `AppCompatTheme`. The order matters, because Material colors reach a composable through a composition local, and a read only sees what an enclosing theme has provided.

At the point of the read nothing has provided colors yet. `setContent` is handed the outer lambda directly, and `AppCompatTheme` is a child of that lambda, not a parent. In that situation the Material library falls back to its default palette, which is the light one. So `isLight` is true for every theme the activity can have, and the flag looks theme-dependent without being so.

The window background has the same blind spot in a plainer form. `onCreate` sets it to `android.R.color.white` with no condition at all. The content draws behind the system bars, so any part of the window that the composed tree does not cover shows that white, whatever theme is in force. How much shows depends on what the settings screen paints itself, which I still have to check, but a white window under a dark theme is wrong either way.

Take a dark activity theme as the first example. Under the present lines `isLight` comes from the fallback palette and is true, `setSystemBarsColor` receives the transparent color and true, and the window is white. With the read placed below the theme, `isLight` is false, the same call receives the transparent color and false, and the window becomes black.

Now a light theme. Today the flag is true, the call receives true and the window is white. Afterwards the flag is true because the theme says so, the call still receives true, and the background is still `android.R.color.white`. The color passed for the bar is `Color(0x00000000)` in both cases, before and after, so the bar stays fully transparent.

The fix I want is to move the read, the remembered action and the `SideEffect` into the lambda that `AppCompatTheme` receives as its content, just ahead of `ProvideWindowInsets`. There the colors are the ones derived from the activity's theme. The system UI controller does not depend on the theme, so it could stay outside, but it is only used by this action, and keeping the two together means the outer lambda has nothing left to do except apply the theme.

An obvious alternative is to leave the composition alone and look at the night bit of the configuration's `uiMode` in `onCreate`. I don't like it, because night mode and a dark theme are not the same thing. An activity with a light-only theme would get light icons and a black window at night, while one with an always-dark theme would still be wrong by day. The theme's own flag answers the question that actually matters here, and the tree already computes it.

The background then belongs with the status bar, since both hang on the same flag. I put the two calls in one small private method, `applyThemeToWindow`, taking the controller and the flag, and let the remembered lambda call it. That keeps the nested composable short and makes it hard to update one half and forget the other. The explanation of the zero-alpha color goes along with the call it describes.

For the dark color I take `android.R.color.black`, the plain counterpart of the white in use now. Using the theme's own background color would be closer to the content, but it could also alter what light themes show, since a light theme's background need not be pure white. Keeping the white and black pair leaves the light case exactly where it is.

That leaves the unconditional white in `onCreate`. If I kept it, a dark theme would start white and be corrected once the composition is applied. The first composition should be applied before the first frame is drawn, so this would probably not be visible, but relying on that for no gain seems poor. Without the call, the window simply has its theme's background until the action runs, which suits both kinds of theme, and the choice is made in one place.

The remember logic can keep its shape. The keys are still the controller and the boxed flag, combined with the non-short-circuit `|`, so both `changed` calls run and both slots are compared on every pass. What changes is that the flag key now means something: if the theme's colors turn dark while the screen is alive, the key differs, a new lambda capturing false is stored, and the side effect applies it. Under the present lines the flag read from the fallback palette never varies.

`SideEffect` runs after each composition that goes through that branch, so the background may be set to the same color again. That is harmless: the call is idempotent in its visible result, just like the repeated status-bar call. The read of `isLight` now registers with the scope of the inner lambda, which is the one that needs to run again when the colors change, so I see no need for extra bookkeeping. The skip test at the top of each lambda is untouched, and skipping a pass leaves the last applied state in place.

Two smaller things follow from the move. The class comment says that the outer lambda remembers the status-bar action, which stops being true, so it has to describe the new division of work. The comment next to the light flag should also say why it is read below the theme, because hoisting it back up would compile and look tidy while quietly bringing the problem back. The method's controller parameter gets `@NotNull`, from the same annotation package as the `@Nullable` already in use, hence the one new import.

A test should launch the activity once with a dark theme and once with a light one. In the dark case it should find the status bar marked as not light and a black window background; in the light case, the status bar marked as light and a white background. A third case worth pinning is a light-only theme with the system in night mode, which must behave like the light case, since that is what separates following the theme from following the configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-mode settings screen in Compose inside an activity that draws behind the system
- * bars. onCreate installs three nested composable lambdas: the outer one remembers a status-bar
- * action keyed on the system UI controller and the theme's light flag, runs it through SideEffect,
- * and wraps the rest in AppCompatTheme. The middle one adds ProvideWindowInsets. The innermost
+ * bars. onCreate installs three nested composable lambdas: the outer one wraps the rest in
+ * AppCompatTheme. The middle one runs below that theme: it remembers an action keyed on the system
+ * UI controller and the theme's light flag, runs it through SideEffect to set the status bar and
+ * the window background, and adds ProvideWindowInsets. The innermost
  * remembers a lambda that finishes this activity and passes it to
  * LoginModeSettingsScreen.showSettingsContent. Each level can skip recomposition under the same
  * changed-bit test.
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -42,7 +44,7 @@
 		// Lets the content extend under the status and navigation bars, which is why the status
 		// bar gets a transparent color and the tree is wrapped in ProvideWindowInsets.
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-		getWindow().setBackgroundDrawableResource(android.R.color.white);
+		// The window background is set in applyThemeToWindow, once the theme's light flag is known.
 
 		androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-985531715, true, new Function2<Composer, Integer, Unit>() {
 			@Override
@@ -58,35 +60,8 @@
 				if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(composer, 0);
-					// Read from the current MaterialTheme colors; it goes to the status-bar call
-					// as the light flag and, boxed on the next line, serves as a remember key.
-					boolean isLight = MaterialTheme.INSTANCE.getColors(composer, 8).isLight();
-					Boolean isLightBoxed = isLight;
-					final Function0<Unit> applyStatusBar = () -> {
-						// Color(0x00000000) has zero alpha, so the status-bar color passed here is
-						// fully transparent.
-						SystemUiControllers.setSystemBarsColor(systemUiController, ColorKt.Color(0x00000000), isLight);
-						return Unit.INSTANCE;
-					};
-					composer.startReplaceableGroup(-3686552);
-					boolean systemUiChanged = composer.changed(systemUiController);
-					// True if either the light flag or the controller differs from the values
-					// recorded in the previous composition.
-					boolean keysChanged = composer.changed(isLightBoxed) | systemUiChanged;
-					Object action = composer.rememberedValue();
-					// The stored action is replaced only when a key check reports true or the
-					// stored value equals Composer.Companion.getEmpty(); otherwise the earlier lambda is kept.
-					if (keysChanged || action == Composer.Companion.getEmpty()) {
-						action = applyStatusBar;
-						composer.updateRememberedValue(action);
-					}
-					composer.endReplaceableGroup();
-					// SideEffect runs the remembered action after each successful composition, so
-					// the bar color is reapplied whenever this branch composes, not only when the
-					// keys change.
-					EffectsKt.SideEffect((Function0<Unit>) action, composer, 0);
-
+					// The activity's colors are only provided inside AppCompatTheme, so nothing at
+					// this level may read them.
 					AppCompatTheme.AppCompatTheme(null, false, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -819893277, true, new Function2<Composer, Integer, Unit>() {
 						@Override
 						public Unit invoke(Composer composer, Integer integer) {
@@ -99,6 +74,37 @@
 							if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
 								composer.skipToGroupEnd();
 							} else {
+								SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(composer, 0);
+								// Read below AppCompatTheme, so this is the light flag of the
+								// activity's own theme. Above it MaterialTheme falls back to its
+								// default light colors, and the flag would be true for a dark
+								// theme too. Boxed on the next line, it serves as a remember key.
+								boolean isLight = MaterialTheme.INSTANCE.getColors(composer, 8).isLight();
+								Boolean isLightBoxed = isLight;
+								final Function0<Unit> applyTheme = () -> {
+									applyThemeToWindow(systemUiController, isLight);
+									return Unit.INSTANCE;
+								};
+								composer.startReplaceableGroup(-3686552);
+								boolean systemUiChanged = composer.changed(systemUiController);
+								// True if either the light flag or the controller differs from the
+								// values recorded in the previous composition.
+								boolean keysChanged = composer.changed(isLightBoxed) | systemUiChanged;
+								Object action = composer.rememberedValue();
+								// The stored action is replaced only when a key check reports true
+								// or the stored value equals Composer.Companion.getEmpty();
+								// otherwise the earlier lambda is kept.
+								if (keysChanged || action == Composer.Companion.getEmpty()) {
+									action = applyTheme;
+									composer.updateRememberedValue(action);
+								}
+								composer.endReplaceableGroup();
+								// SideEffect runs the remembered action after each successful
+								// composition, so the bar color and the window background are
+								// reapplied whenever this branch composes, not only when the keys
+								// change.
+								EffectsKt.SideEffect((Function0<Unit>) action, composer, 0);
+
 								WindowInsetsKt.ProvideWindowInsets(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, -819893475, true, new Function2<Composer, Integer, Unit>() {
 									@Override
 									public Unit invoke(Composer composer, Integer integer) {
@@ -146,4 +152,17 @@
 			}
 		}));
 	}
+
+	/**
+	 * Matches the window to the theme: a transparent status bar marked as light or not, and a plain
+	 * window background of the same kind. The background shows wherever the composed content leaves
+	 * the window uncovered.
+	 */
+	private void applyThemeToWindow(@NotNull SystemUiController systemUiController, boolean isLight) {
+		// Color(0x00000000) has zero alpha, so the status-bar color passed here is fully
+		// transparent.
+		SystemUiControllers.setSystemBarsColor(systemUiController, ColorKt.Color(0x00000000), isLight);
+		// A dark theme must not have a white window behind its content.
+		getWindow().setBackgroundDrawableResource(isLight ? android.R.color.white : android.R.color.black);
+	}
 }
